The bind-phone page splits the SMS code across four single-character boxes, but pasting a code does not work. If a user copies "1234" from the SMS and pastes it into the first box, the box ends up holding only "4", focus moves to the second box, and submit stays disabled. The user then has to type the code digit by digit. Pasting should spread the code over the boxes instead: a whole code fills all four, a shorter piece fills onward from the box it went into, and submit becomes available once every box holds text.

Each code box has a TextWatcher whose onTextChanged looks only at the resulting length of the text. If the box holds more than one character, the watcher calls setText with s.toString().substring(1, s.length()), dropping the first character. That setText fires the watcher again, so the trimming repeats until one character is left. This works for the case it was written for. A box already holds "3", the user types "7", and the watcher keeps the "7". It goes badly when several characters arrive at once, as they do when pasting.

Take a paste of "1234" into an empty first box. The watcher sees "1234" and sets "234", sees that and sets "34", then sets "4". On length 1 it calls yzmEditFocus(1). Box 1 holds "4", boxes 2 to 4 are empty, focus is on box 2, and loginRegisterBt stays disabled because yzmEditFocus enables it only when all four boxes hold text. The same happens in the other boxes. Pasting "1234" into box 3 leaves "4" in box 3 and moves focus to box 4. Three of the four pasted characters are silently thrown away.

To treat a paste differently, the watcher has to tell it apart from a typed character. The length of s cannot do that, because typing into a filled box also gives length 2. The watcher's own arguments can. onTextChanged receives start, before and count, and the inserted chunk is s.subSequence(start, start + count). A typed character gives count 1. An IME that rewrites the existing character together with the new one gives before 1 and count 2. A paste of "1234" into an empty box gives before 0 and count 4. So I treat a change as a paste when count - before is greater than 1. The watcher's own trimming setText, for example "34" to "4", arrives with before 2 and count 1, so it keeps going down the old path. Typing one character into a filled box is also unchanged: 2 then becomes 1, the newest character is kept, and focus moves on as today.

One edge case is left out. Pasting two characters over a selected single character gives count 2 and before 1, so it is still treated as typing and trimmed to the last character. I accept that. Widening the test to count > before would catch it, but it would also split an IME's rewrite of "3" into "37" across two boxes, and that case is far more common.

The pasted chunk then needs distributing, and doing that with setText on each box runs straight into the watchers. Setting box 2 would fire its watcher, which calls yzmEditFocus(2). Setting box 3 would call yzmEditFocus(3), and so on. Focus would jump around, the keyboard would be asked to show four times, and each box's own length handling would run on text the code just placed. I add a boolean field that is true while the boxes are being filled. Each of the four watchers returns at once when it is set. That check comes first in onTextChanged, before the paste test and before the existing trimming.

The distribution itself lives in one private method, which the four watchers call with their own box index and the inserted chunk. Writing the logic four times inside the watchers would be worse, and the watchers already repeat enough. The method holds the four EditTexts in an array in box order, so index 0 is yzmEt1, matching the 0-to-3 indexing that yzmEditFocus already uses. It strips whitespace with replaceAll("\\s", ""), because copying a code out of a message often brings a trailing line break or a space between digit groups along with it.

The starting box follows one rule. If the cleaned text is at least four characters long, it is a whole code, and it fills from box 1 whichever box received it. Pasting the full code into box 3 and getting "12" in boxes 3 and 4 would be useless. A shorter piece fills onward from the box it was pasted into, so pasting the last two digits into box 3 completes the code. Characters beyond box 4 are dropped. The loop stops when the box index reaches the array length. Boxes before the starting box and boxes past the last filled one keep whatever text they had.

After filling, the flag is cleared and focus is handed to yzmEditFocus with the box after the last one filled, capped at index 3. That call does everything the page already does after typing. It recolours the underlines, requests focus, puts the cursor at the end, shows the keyboard, hides yzmToastTv once any box holds text, and enables loginRegisterBt with its gradient background when all four are filled. I want that to go through the existing method and not be copied. Then the submit rule and the hint rule stay in one place.

If the paste is nothing but whitespace, the cleaned code is empty. The box that received it is set to "" and focus stays on that box. The box then holds neither the pasted spaces nor partial junk, and the rest of the page is untouched. The old code would have trimmed the spaces down to a single space and moved focus on, which counts as text for the enable check while putting a space into the code that getSMSCode's trim removes only at either end.

Calling setText on a box from inside that box's own onTextChanged is what the existing trimming already does, so the paste path works in the same way and brings in nothing new on that front. The setText calls on the other boxes happen with the flag set, so none of their watchers recurse.

Under the new lines, pasting "1234" into an empty first box gives a chunk of "1234". Its count is 4 and before is 0, so it is a paste. The cleaned code is four characters long, so filling starts at index 0. The boxes end up holding "1", "2", "3" and "4". The last filled index is 3, so yzmEditFocus(3) focuses box 4 and enables submit, and getSMSCode returns "1234". In a second example, boxes 1 and 2 hold "1" and "2" and the user pastes "56" into box 3. The code is shorter than four characters, so filling starts at index 2. Box 3 gets "5" and box 4 gets "6", focus goes to index min(4, 3) = 3, and submit is enabled with code "1256". Under the present lines the same paste leaves box 3 holding "6", box 4 empty, and submit disabled.

Nothing outside the code panel changes. getSMSCode still joins the boxes in order, the submit request still sends type 1 with the phone text and that joined code, and the countdown, back and next paths are untouched. BindPageFragment and SystemSetupFragment only create the fragment and call setTitle, and both keep working. The class header comment says the watchers keep each box to one character. That stays true, but it should also describe the paste behaviour, so I add a sentence there.

A test should pin down the main cases. Setting "1234" into the first box of the shown page should leave each box with one character and enable the submit button. Setting "56" into box 3 with boxes 1 and 2 filled should fill boxes 3 and 4. Typing "7" into a box already holding "3" should still leave just "7". The existing settings test already reaches the fragment's view through shown(BindTelFragment.class).getView(), so it can probably find the boxes by id and make these checks.

@@ -4,7 +4,9 @@
  * an SMS code to the typed number. On success the phone field is locked and hidden, the code panel
  * is shown, a 60-second resend countdown starts, and focus goes to the first empty box. Text
  * watchers keep each box to one character and move focus forward or back, and yzmEditFocus enables
- * submit once all four boxes hold text. Submit sends the number with the joined code and, on
+ * submit once all four boxes hold text. A pasted code is spread one character per box: a whole
+ * code fills all four boxes from the first, a shorter piece fills onward from the box it was
+ * pasted into. Submit sends the number with the joined code and, on
  * success, stores the number on the in-memory member and closes the page.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my.setting;
@@ -95,6 +97,11 @@
      */
     private CountDownTimer countTime;
     /**
+     * True while a pasted code is being written into the code boxes, so their text watchers
+     * neither trim the text nor move focus for each box as it is filled.
+     */
+    private boolean yzmPasting;
+    /**
      * Root view kept across onCreateView calls, so the layout is inflated, bound and given its
      * text watchers only once.
      */
@@ -266,6 +273,45 @@
     }
 
     /**
+     * 粘贴验证码
+     *
+     * @param index  粘贴所在输入框下标 0,1,2,3
+     * @param pasted 粘贴进来的文字
+     */
+    private void yzmPaste(int index, CharSequence pasted) {
+        EditText[] boxes = {this.yzmEt1, this.yzmEt2, this.yzmEt3, this.yzmEt4};
+
+        // Spaces and line breaks copied along with the code are dropped, so "12 34" counts as
+        // four characters.
+        String code = pasted.toString().replaceAll("\\s", "");
+
+        // A paste holding at least a whole code fills every box from the first one, wherever it
+        // was pasted; a shorter paste fills onward from the box it went into. Characters beyond
+        // box 4 are dropped, and the other boxes keep their text.
+        int first = code.length() >= boxes.length ? 0 : index;
+
+        this.yzmPasting = true;
+        if (code.length() == 0) {
+            // Nothing usable was pasted, so the box that received it is left empty.
+            boxes[index].setText("");
+        }
+        int last = first;
+        for (int i = 0; i < code.length() && first + i < boxes.length; i++) {
+            boxes[first + i].setText(code.substring(i, i + 1));
+            last = first + i;
+        }
+        this.yzmPasting = false;
+
+        // Focus goes to the box after the last one filled, or to box 4 when the code reached it;
+        // yzmEditFocus also hides the hint and enables submit once all four boxes hold text.
+        if (code.length() == 0) {
+            this.yzmEditFocus(index);
+        } else {
+            this.yzmEditFocus(Math.min(last + 1, boxes.length - 1));
+        }
+    }
+
+    /**
      * 验证码Edit编辑逻辑
      */
     private void yzmEditLogic() {
@@ -278,6 +324,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Text set while a pasted code is spread over the boxes is left alone, and a
+                // change inserting more than one new character is taken as a paste.
+                if (yzmPasting) {
+                    return;
+                }
+                if (count - before > 1) {
+                    yzmPaste(0, s.subSequence(start, start + count));
+                    return;
+                }
 
                 // Typing into a box that already holds a character leaves the text with two
                 // characters, and only the newest is kept: "3" then "7" gives "37", which is cut
@@ -307,6 +363,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Pastes are handled as in box 1.
+                if (yzmPasting) {
+                    return;
+                }
+                if (count - before > 1) {
+                    yzmPaste(1, s.subSequence(start, start + count));
+                    return;
+                }
+
                 // Same trimming as box 1. Deleting the only character steps focus back to box 1,
                 // and a single character moves it on to box 3.
                 if (s.length() > 1) {//多于一个字符时去掉第一个字符
@@ -332,6 +397,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Pastes are handled as in box 1.
+                if (yzmPasting) {
+                    return;
+                }
+                if (count - before > 1) {
+                    yzmPaste(2, s.subSequence(start, start + count));
+                    return;
+                }
 
                 // Same trimming. Emptying the box steps back to box 2, and a single character
                 // moves on to box 4.
@@ -357,6 +431,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Pastes are handled as in box 1.
+                if (yzmPasting) {
+                    return;
+                }
+                if (count - before > 1) {
+                    yzmPaste(3, s.subSequence(start, start + count));
+                    return;
+                }
 
                 // Last box: a single character keeps focus here (index 3) and re-runs the submit
                 // check, while emptying it steps back to box 3.
